Entries in the `dthData` and `codesetData` lists of a DTH item lose their `type` and `frequency` when the item is loaded, because neither nested class has a place for them. Saving that item again writes the lists back without those two values, so a simple load, change and save destroys stored remote data.

Both kinds of entry should carry `type` and `frequency` through a load and a save, and callers should be able to read and set them as strings. Entries that have neither must keep loading as they do today, with the missing values null. The item itself stays as it is.

The two nested document classes are the only description the mapper has of what sits inside a list entry. It reads the annotated getters, fills the matching properties, and anything else in the stored map has nowhere to go. The header says plainly that neither the item nor its entries map `frequency` or `type`, and the comment in `CodesetData` spells out the result: those attributes in a stored entry are dropped on load. That is written down as a property of the class, but for data that can be saved again it is a defect.

The loss becomes permanent on the way back. `dthData` and `codesetData` are each a single attribute holding a list, so a save writes the list as one value built from the Java objects. There is no merging of the old entry with the new one inside that list. Whatever the load could not represent is missing from the value that replaces it, even if the caller only touched one unrelated field of one entry.

Take a stored `codesetData` entry with `codeset` "A1", `function` "POWER", `rawData` "9000,4500,560", `rawDataLength` "3", `type` "RAW" and `frequency` "38". Today it loads into an object with four properties, and the last two values are gone at that point. If the caller changes `function` to "POWER_ON" and saves the item, the entry written back has four keys. With `type` and `frequency` mapped, the same load yields "RAW" and "38" from the two getters, and the same save writes six keys, with only `function` different.

A `dthData` entry behaves the same way. One stored with `function` "MUTE", `rawData` "560,560", `rawDataLength` "2" and `frequency` "38" comes back today with the first three values only. Afterwards `getFrequency()` gives "38" and `getType()` gives null, since that entry never had a type. The comment above `getDthData` lists the stored map as exactly three attributes, so it has to be widened as well, or it would mislead the next reader.

I want the fix in the nested classes and nowhere else. One alternative would be to tell callers to save in a way that skips the lists, but that leaves the values unreadable and relies on every caller remembering a rule. Another would be to hold unknown attributes in some catch-all map, which the annotated getters here have no counterpart for and which would itself need mapping. Two plain properties per class follow the pattern already used for `rawDataLength`, and they fix the read and the write together.

The item level is a different case, and I leave it alone. A top-level attribute the class does not know is not part of a list value that gets replaced; under the mapper's default save behaviour it is probably left untouched in the table. Adding `type` or `frequency` to the item would also suggest that one value covers all entries, which nothing here supports. The header should therefore say that the entries map the two attributes and the item does not.

For the Java type I choose `String`. Every other attribute of these entries is a string, including `rawDataLength`, which is a number by nature and still has to be parsed by whoever uses it. Giving `frequency` a numeric type would make it the odd one out, and it would fail on any entry whose value is stored as text. The comments should carry the same advice as for `rawDataLength`: parse before numeric use.

That choice carries the one real risk. Unlike an unmapped attribute, which is silently ignored, a mapped one is checked against its declared type. If some table entry holds `frequency` as a DynamoDB number, loading it into a string property would probably raise a mapping error where it loads quietly today. The string convention of the neighbouring attributes makes this unlikely, but it still has to be checked against a few real items before release.

Entries without the attributes are the more ordinary edge case, and they stay simple. Neither new field gets a default, so an absent value is null after a load, in line with the header's statement that every unset attribute is null. I do not want an invented default such as "38": it would be written into entries that never had a frequency, and a caller could no longer tell a known carrier from a guess. A null property of a nested document should likewise be left out when the entry is written, so an old entry should not gain empty keys.

Existing callers need no change. The one I know of, `FetchRemoteTestData`, loads a `DTHMapper` by brand and codeset and then walks the `CodesetData` entries by index. The class names, the existing accessors and their types are all kept, so that code compiles and reads the same values as before; it merely has two more getters to use if it wants them.

The `CodesetData` comment needs more than a touch-up, since its whole point is that the class maps no `type` or `frequency` and drops them. Once that is false, what remains worth saying there is why the two are mapped: an entry is rewritten whole with its list, so every stored attribute must have a field or it is lost on save. The comment in `DTHData` about having no `codeset` of its own is still right and stays, with the same reason added beneath it.

A test should pin the round trip for each nested class separately, because the properties are declared twice and one could be mistyped without the other noticing. It should load an entry with both values, change another field, save, and check that "RAW" and "38" are still stored under exactly `type` and `frequency`. A second case should load an entry with neither, expect null from both getters, and confirm that saving it adds no such keys.

@@ -1,9 +1,9 @@
 /*
  * Maps items of the DTH_remote_data DynamoDB table for the AWS mobile DynamoDBMapper. Each item is
  * keyed by brand (partition key) and codeset (sort key). It holds two lists of nested documents,
- * DTHData and CodesetData, stored as lists of maps. Unlike ACMapper and DVDPlayerMapper, neither
- * the item nor its entries map frequency or type. No field has a default, so every unset attribute
- * is null.
+ * DTHData and CodesetData, stored as lists of maps. The entries of both lists map type and
+ * frequency, so that saving a loaded item does not strip them; the item itself maps neither. No
+ * field has a default, so every unset attribute is null.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each DTHData is stored as a map of function, rawData and rawDataLength. rawDataLength is a
-     * string, so parse it before any numeric use.
+     * Each DTHData is stored as a map of function, rawData, rawDataLength, type and frequency.
+     * type and frequency may be missing from an entry and are then null. rawDataLength and
+     * frequency are strings, so parse them before any numeric use.
      */
     @DynamoDBAttribute(attributeName = "dthData")
     public final List<DTHData> getDthData() {
@@ -80,10 +81,15 @@
         /**
          * DTHData has no codeset of its own; only CodesetData entries carry one, independent of
          * the item's sort key.
+         *
+         * A save rewrites the whole list, so a stored attribute without a field here would be
+         * lost. That is why type and frequency are mapped even though an entry may lack them.
          */
         private String function;
         private String rawData;
         private String rawDataLength;
+        private String type;
+        private String frequency;
 
         /** Empty constructor required for any nested classes. */
         public DTHData() { }
@@ -114,6 +120,28 @@
         public void setRawDataLength(String rawDataLength) {
             this.rawDataLength = rawDataLength;
         }
+
+        /** Null when the stored entry has no type. */
+        @DynamoDBAttribute(attributeName = "type")
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Null when the stored entry has no frequency. Kept as a string, like rawDataLength.
+         */
+        @DynamoDBAttribute(attributeName = "frequency")
+        public String getFrequency() {
+            return frequency;
+        }
+
+        public void setFrequency(String frequency) {
+            this.frequency = frequency;
+        }
     }
 
 
@@ -125,14 +153,16 @@
     public static final class CodesetData {
 
         /**
-         * DTHMapper.CodesetData differs from the same-named classes in ACMapper and
-         * DVDPlayerMapper because it maps no type or frequency. Those attributes in a stored entry
-         * are therefore dropped on load.
+         * A save rewrites the whole list, so a stored attribute without a field here would be
+         * lost. That is why type and frequency are mapped even though an entry may lack them;
+         * both are null in that case.
          */
         private String codeset;
         private String function;
         private String rawData;
         private String rawDataLength;
+        private String type;
+        private String frequency;
 
         /** Empty constructor required for any nested classes. */
         public CodesetData() { }
@@ -173,6 +203,26 @@
             this.rawDataLength = rawDataLength;
         }
 
-
+        /** Null when the stored entry has no type. */
+        @DynamoDBAttribute(attributeName = "type")
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Null when the stored entry has no frequency. Kept as a string, like rawDataLength.
+         */
+        @DynamoDBAttribute(attributeName = "frequency")
+        public String getFrequency() {
+            return frequency;
+        }
+
+        public void setFrequency(String frequency) {
+            this.frequency = frequency;
+        }
     }
 }
